District and city lookups accept only one state per call, although the location filter already sends the state as a JSON array. A screen covering several states must make one request per state and merge the results itself. Let callers of LookupRemoteApi pass a list of states to getDistrict and getCity, rejecting an empty list. Single-state calls must send exactly what they send today.

Both getDistrict and getCity build an fq filter in which state is a JSON array, but the array is written around a single interpolated String, so it always holds exactly one element. The limit therefore comes from the Kotlin signature and not from the shape of the filter. A caller that wants the cities of two states has to call getCity twice, pay for two round trips and combine two ApiResult values, one of which may have failed.

I want a second form of each method that takes a List<String> of states, with the existing single-state override delegating to it through listOf(state). That leaves one filter string per lookup, so the two forms cannot drift apart. Changing the type of the existing state parameter is not an option, because these methods override LookupApi and present callers pass a String. The list forms belong to this class and not to the interface, so only code holding a LookupRemoteApi can reach them. AppComponent constructs that class directly, but whether it exposes it under the concrete type still has to be checked. I leave country as a single value, since the need here is several states within one country.

For getCity with country India and state Kerala, the filter today contains "state": ["Kerala"]. After the change, joinToString over a one-element list produces the quoted name with no separator, so the filter is the same character for character, including its spacing. With the states Kerala and Goa, the present code needs two requests, one carrying ["Kerala"] and the other ["Goa"]. The list form sends one request whose filter contains "state": ["Kerala", "Goa"]. getDistrict behaves the same way with its own hierarchy value, and it still sends no list_type.

An empty list is an input that the single-state form can never produce. It would send "state": [], and the server might read that as no match or as no restriction at all. I prefer to reject it with require before any URL or header is built, because an empty selection is a caller's mistake and not a network result. The caller then gets an IllegalArgumentException instead of an ApiResult, so the KDoc has to say that the list must not be empty. An empty string passed as the single state still goes out as [""], as it does now. State values are inserted as given, again as now.

The return types stay the same. They probably hold several states already, since the state level is itself a nested type, but a real response for two states should confirm that. Tests should capture the fq parameter and pin the exact string for one state in both methods, the two-element array in the given order, and the exception for an empty list with no request sent.

@@ -186,16 +186,24 @@
     }
 
     /**
-     * Adds the state as a one-element array and asks for the district hierarchy. Unlike getStates
-     * and getCity, it sends no list_type.
-     */
-    override suspend fun getDistrict(country: String, state: String): ApiResult<BaseResponse<GenericLocation<BaseLocationState<NestedStates<NestedDistrict>>>>> {
+     * Single-state form; the state is sent as a one-element array.
+     */
+    override suspend fun getDistrict(country: String, state: String): ApiResult<BaseResponse<GenericLocation<BaseLocationState<NestedStates<NestedDistrict>>>>> =
+        getDistrict(country, listOf(state))
+
+    /**
+     * Adds all states as one array and asks for the district hierarchy, so several states need only
+     * one request. states must not be empty. Unlike getStates and getCity, it sends no list_type.
+     */
+    suspend fun getDistrict(country: String, states: List<String>): ApiResult<BaseResponse<GenericLocation<BaseLocationState<NestedStates<NestedDistrict>>>>> {
+        require(states.isNotEmpty()) { "states must not be empty" }
         val url = "${apiDomains.mainApi}api/lookup/decorate"
         val headerMap = soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
         return call {
             gateway.client().get(url) {
-                parameter("fq",
-                    "{\"location\":{\"country\": [\"$country\"],\"state\": [\"$state\"],\"hierarchy\":\"district\"}}")
+                val stateValues = states.joinToString(", ") { "\"$it\"" }
+                parameter("fq",
+                    "{\"location\":{\"country\": [\"$country\"],\"state\": [$stateValues],\"hierarchy\":\"district\"}}")
                 parameter("fieldset", "location")
                 parameter("decorator_name", "mobile_native_reg")
                 headers { headerMap.forEach { (key, value) -> header(key, value) } }
@@ -235,16 +243,24 @@
     }
 
     /**
+     * Single-state form; the state is sent as a one-element array.
+     */
+    override suspend fun getCity(country: String, state: String): ApiResult<BaseResponse<GenericLocation<BaseLocationState<BaseStates<BaseCityByFrequency>>>>> =
+        getCity(country, listOf(state))
+
+    /**
      * Filters by country and state arrays and requests the city hierarchy with list_type frequent,
-     * which yields the nested state and city shape.
-     */
-    override suspend fun getCity(country: String, state: String): ApiResult<BaseResponse<GenericLocation<BaseLocationState<BaseStates<BaseCityByFrequency>>>>> {
+     * which yields the nested state and city shape. states must not be empty.
+     */
+    suspend fun getCity(country: String, states: List<String>): ApiResult<BaseResponse<GenericLocation<BaseLocationState<BaseStates<BaseCityByFrequency>>>>> {
+        require(states.isNotEmpty()) { "states must not be empty" }
         val url = "${apiDomains.mainApi}api/lookup/decorate"
         val headerMap = soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
         return call {
             gateway.client().get(url) {
-                parameter("fq",
-                    "{\"location\":{\"country\": [\"$country\"], \"state\": [\"$state\"], \"hierarchy\":\"city\", \"list_type\": \"frequent\"}}")
+                val stateValues = states.joinToString(", ") { "\"$it\"" }
+                parameter("fq",
+                    "{\"location\":{\"country\": [\"$country\"], \"state\": [$stateValues], \"hierarchy\":\"city\", \"list_type\": \"frequent\"}}")
                 parameter("fieldset", "location")
                 parameter("decorator_name", "mobile_native_reg")
                 headers { headerMap.forEach { (key, value) -> header(key, value) } }
